Once a material is selected in its tile, tapping the select area again can never unselect it, so a mistaken pick cannot be undone there. Let screens opt in to unselecting this way, with the right to refuse, and keep existing callers' behaviour.

The select area's click listener has a single path. It calls `onMaterialClick(material)`, and when the result is true it sets `material.selected` to true and shows `selectedView`. It never looks at the current value of `selected`, so a second tap asks the same question again and can only confirm the selection. The header comment says as much: nothing here ever clears the flag.

I don't want to turn `onMaterialClick` into a toggle, because a true result from it means that the material becomes selected. `MaterialAdapter` passes that callback as the second positional argument, and its owner probably adds the material to a list on each accepted call. An optional third constructor parameter, `onMaterialUnselect`, keeps that meaning intact. It defaults to null, so the adapter's call still compiles and a selected tile still goes to `onMaterialClick`. The new callback returns a Boolean like the existing one, so the owner can refuse and the tile stays as it was. It has to come last to keep positional calls valid, although a call that passes `onMaterialClick` as a trailing lambda would then bind to the wrong parameter. The adapter doesn't do that, but any other construction site should be checked.

Take a material with `selected` true and an `onMaterialUnselect` that returns true. At present a tap calls `onMaterialClick`, and the flag stays true whatever comes back. With the new branch only `onMaterialUnselect` is called, the flag becomes false and the marker goes to `View.GONE`. If it returns false, both stay unchanged and `onMaterialClick` is not called as a fallback. A material with `selected` false goes to `onMaterialClick` in either case.

The listener reads `material.selected` at tap time, so select, unselect and select again work without a rebind in between. Tests should pin down that sequence, the refusal, and the null default, where a selected tile still reaches `onMaterialClick`. The header comment also needs correcting, since its claim about never clearing the flag no longer holds.

@@ -3,7 +3,9 @@
  * label, and a duration for videos only. Tapping the tile previews the media, with videos going to
  * VideoSimplePlayerActivity and other items to ImageViewerLauncher. Tapping the select area asks
  * onMaterialClick first, and only a true result marks the material selected and shows the marker.
- * Nothing here ever clears selected. Visibility is set in both branches of each check, so a bind
+ * When onMaterialUnselect is given, tapping the select area of a selected material asks that
+ * instead, and only a true result clears selected and hides the marker. Without it, nothing here
+ * ever clears selected. Visibility is set in both branches of each check, so a bind
  * always decides the duration field's state.
  */
 package cn.callalin.android.voyager.lib.business.video.material.item
@@ -20,8 +22,11 @@
 import cn.callalin.android.voyager.lib.framework.media.video.play.VideoSimplePlayerActivity
 import cn.callalin.android.voyager.lib.util.DateUtils
 
-class MaterialItemPresenter(ui: MaterialItemView, val onMaterialClick: (material: MediaDataItem) -> Boolean) :
-    BaseItemPresenter<MaterialItemView, MaterialItemViewModel>(ui) {
+class MaterialItemPresenter(
+    ui: MaterialItemView,
+    val onMaterialClick: (material: MediaDataItem) -> Boolean,
+    val onMaterialUnselect: ((material: MediaDataItem) -> Boolean)? = null
+) : BaseItemPresenter<MaterialItemView, MaterialItemViewModel>(ui) {
     override fun bind(viewModel: MaterialItemViewModel, index: Int) {
         super.bind(viewModel, index)
 
@@ -49,8 +54,13 @@
 
             view.findViewById<FrameLayout>(R.id.selectFl).setOnClickListener {
                 // A false result leaves both the flag and the marker unchanged. On true, the
-                // marker is shown directly instead of rebinding the view.
-                if (onMaterialClick(material)) {
+                // marker is updated directly instead of rebinding the view.
+                if (material.selected && onMaterialUnselect != null) {
+                    if (onMaterialUnselect(material)) {
+                        material.selected = false
+                        view.findViewById<View>(R.id.selectedView).visibility = View.GONE
+                    }
+                } else if (onMaterialClick(material)) {
                     material.selected = true
                     view.findViewById<View>(R.id.selectedView).visibility = View.VISIBLE
                 }
